When a notification row shows up with a blank title or without its picture, nothing records why. The accessors behind those two values return an empty or odd-looking result silently, so a field the server left out looks the same as one that arrived empty. We want detailed logging to show, for each notification, what the title and the thumbnail were built from, with enough ids to find the record on the server. Message text and image addresses must stay out of the log, it must be quiet by default, and the returned values must not change.

Two accessors in this class compute what they return instead of handing back a field or turning a missing number into 0. getThread_title_metion feeds two stored texts and a mention list into a span builder, and getFirst_post_image turns a stored address into a thumbnail address. The at-me message row binds both of them, so a blank title or a missing picture on screen leads straight back to these methods. Neither one leaves any trace of what it was given.

The thumbnail accessor loses information on its way out. When img.isEmpty() holds it returns img, which is the empty string. There is no null check at that point, so an absent field has probably been turned into an empty string just before. The caller therefore gets the same answer whether the server omitted first_post_image or sent it empty. Those are different faults on the server side, and only the field itself still tells them apart.

The title accessor has a similar blind spot. It passes post_content_original and thread_title_original through StringUtils.empty, which probably picks the first usable text, and then hands the result to UiUtils along with post_user_mention. If the title comes out blank, I cannot tell from the result whether both texts were missing, whether one was present and lost later, or whether the mention list was null. Recording the three inputs answers that without having to know what the helpers do inside.

I log the inputs before the build call, not the finished CharSequence after it. If the span builder throws on some unusual combination, the line describing that combination is already written. It also means I don't need to hold the result in a variable or look inside it, so the return expression stays exactly as it is.

For the thumbnail I want the outcome as well as the input, so there is one line on the early return and another once the address has been assembled. The second says how long the received address is, whether it contains a question mark and whether it ends in an ampersand, which are the facts that explain how the crop parameter gets joined. It also says when the received address already contains imageMogr2. Every branch appends its own imageMogr2 instruction, so an address that arrives with one can end up carrying two, and that is worth knowing when a picture looks wrong.

Take a notification with id 7, thread 12 and post 34, and no first_post_image. Today the accessor returns an empty string and says nothing. Afterwards it still returns an empty string, and the log reads "notification 7 (thread 12, post 34): no thumbnail, first_post_image is absent". If the server had sent an empty value, the last word would be "empty" instead, and that is the distinction that is missing now.

Take the same notification with "a.jpg" as the image. It has no query and no trailing ampersand, so the final branch gives "a.jpg?imageMogr2/gravity/center/crop/243x168", both before and after. The new line is "notification 7 (thread 12, post 34): thumbnail from first_post_image 5 chars, has query false, ends with & false". Five characters is clearly too short for a real address, so even the length alone can point at bad data.

These strings are what people wrote to each other, and image addresses can carry access parameters, so I keep both out of the log. A text is reported only as absent, empty or a number of characters, and mentions only as absent or a count. The three ids are enough to look the record up on the server. They are primitives, so an id the server left out appears as 0, and the comment on the prefix method says so to stop anyone hunting for a thread 0.

Row bindings can run many times while a list scrolls, so volume and cost both matter. Everything goes out at FINE, which the standard logging defaults leave switched off, and every call sits behind isLoggable, so the strings are not even built in normal use. I choose java.util.logging over the platform's own Log class because it also works in a plain JVM unit test. The price is that a developer has to lower this logger's level, and on a device probably the handler's threshold too, to see the lines. The logger is a static field, so it is not part of any single notification's data, and the header comment about shared state needs to mention it.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the absent, empty and "a.jpg" cases for both the returned value and the message. It should also check that an address containing imageMogr2 gets the extra remark, that no message contains the address itself, and that nothing reaches the handler at the INFO level. The title path goes through the application instance, so it probably needs an instrumented test; its inputs are simple enough that one case with a null mention list and one with entries would cover it.

@@ -5,7 +5,8 @@
  * value: getFirst_post_image builds a cropped-thumbnail URL, getThread_title_metion turns stored
  * text and post_user_mention into a CharSequence through UiUtils, and getThread_type and
  * getDevice_id turn a missing number into 0. Instances are filled by the deserializer or the
- * setters and share no other state.
+ * setters and share no state beyond the class logger, to which getFirst_post_image and
+ * getThread_title_metion report at FINE level what they built their value from.
  */
 package com.drabenix.astronet.model.api.entity.jsonapi;
 
@@ -17,6 +18,8 @@
 import com.drabenix.astronet.view.mention.model.UserMention;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
@@ -27,6 +30,13 @@
  */
 @JsonApi(type = "notification")
 public class NoticitionType extends Resource {
+
+    /**
+     * Static, so it is not part of any one notification's data. Everything is written at FINE and
+     * behind isLoggable, because row bindings may call the accessors many times. Message text and
+     * image URLs never go into the log, only ids, lengths and counts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoticitionType.class.getName());
 
     @Json(name = "post_content_original")
     private String post_content_original;
@@ -367,6 +377,14 @@
      * AppApplication.getInstance() must be usable whenever this runs.
      */
     public CharSequence getThread_title_metion() {
+        // Logged before the build, so the inputs are on record even if the build throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "title from post_content_original "
+                    + describeText(post_content_original)
+                    + ", thread_title_original " + describeText(thread_title_original)
+                    + ", post_user_mention "
+                    + (post_user_mention == null ? "absent" : post_user_mention.size() + " entries"));
+        }
         return UiUtils.INSTANCE.buildEmotionSpannable(AppApplication.getInstance(),
                 StringUtils.INSTANCE.empty(post_content_original,thread_title_original),post_user_mention,null);
     }
@@ -526,6 +544,11 @@
         // An empty URL returns "" at once, so a notification without an image never gets a lone
         // crop parameter.
         if (img.isEmpty()) {
+            // The field, not img, is described: only the field still tells absent from empty.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "no thumbnail, first_post_image is "
+                        + describeText(first_post_image));
+            }
             return img;
         }
         String url = img;
@@ -538,9 +561,41 @@
         } else {
             url = url + "?imageMogr2/gravity/center/crop/243x168";
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logThumbnail(img);
+        }
         // The field itself is never changed, so repeated calls return the same URL instead of
         // stacking parameters.
         return url;
+    }
+
+    /**
+     * Reports the traits of the received URL that decide how the crop parameter is joined, and
+     * whether the URL already came with an imageMogr2 instruction of its own.
+     */
+    private void logThumbnail(String img) {
+        String message = logPrefix() + "thumbnail from first_post_image " + describeText(img)
+                + ", has query " + img.contains("?")
+                + ", ends with & " + img.endsWith("&");
+        if (img.contains("imageMogr2")) {
+            message = message + ", already carries imageMogr2";
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Names this notification in a log line; an id the server left out shows as 0.
+     */
+    private String logPrefix() {
+        return "notification " + idX + " (thread " + thread_id + ", post " + post_id + "): ";
+    }
+
+    // Describes a stored text for the log without revealing it
+    private static String describeText(String text) {
+        if (text == null) {
+            return "absent";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     public void setFirst_post_image(String first_post_image) {
